Every action picked from a song's menu currently appends the fetched song to the artist screen's pending play list, not only "play". After a few downloads, favourites or queue additions, the next "play" hands the player a list full of songs the user never asked to hear. An action string the screen does not recognise also silently alters the current item and the play list and then does nothing visible. Only "play" should grow the pending play list. An unrecognised action should leave the screen's state alone and tell the user it is not supported.

Once the dialog is dismissed, `onResponse` builds a `MediaItem` from the body, assigns it to `currentItem` and calls `pendingPlayList.add(item)`. Only after that does it look at `callback.action`. The append happens before the dispatch and does not depend on it, so "download", "favorite", "add_to_playlist" and "add_to_queue" all leave their item in the list. Only the "play" branch reads that list, passing it to `playSong` together with `pendingPlayList.size() - 1`. So earlier non-play items end up in front of whatever is played next.

Here is a concrete case. The list holds two items and the user downloads a song. Today the list grows to three and `startDownload` runs. If the user then plays a song, the list grows to four and index 3 is passed, so the player sees a stray entry, the download. With the new lines, the download leaves the list at two, and the following play makes it three with index 2. The player then gets only what was played.

The simplest fix is to move the append into the "play" branch, right above the existing comment about the index. That comment stays true: the index still belongs to the item just added, and with two pending items before the add the size becomes 3 and index 2 is passed. I am keeping the `equalsIgnoreCase` chain rather than switching on a lower-cased string. Lower-casing can differ from `equalsIgnoreCase` for some non-ASCII letters, and I do not want matching to change as a side effect. `currentItem` is still set for every recognised action. The download, favourite, playlist and queue paths probably read it or at least do not mind it, and changing that is not what this task is about.

The unknown-action case needs its own handling. The present comment says that an unknown action leaves the item stored and appended and does nothing else. The user only sees the progress dialog disappear. I want that case caught before anything is built or stored. So right after the dismiss on the non-empty-body path, the action is checked against the five names the chain handles. If it is not one of them, a short toast is shown and the method returns. This avoids building a `MediaItem`, and calling `getTrackUrl` on the activity's `ipResponse`, for an item that would be thrown away.

The known names go into one private array next to a small static check that loops over it with `equalsIgnoreCase`. This keeps the same case-insensitive rule as the chain. I call `known.equalsIgnoreCase(action)` rather than the reverse. As a result, a null action makes the check return false and shows the unsupported toast, where today it sets `currentItem`, appends the item and then throws from the first `equalsIgnoreCase` call. That is a behaviour a caller could notice. Today the only creator of this callback is `SongSearchCallback`, which passes itself in, so whatever action it carries still arrives the same way.

For example, action "Play" still matches because the check ignores case, as the chain does. Action "share" today builds the item, makes it current, appends it and ends silently. With the new lines, the dialog is dismissed, "This action is not supported for this song" is shown, and neither `currentItem` nor `pendingPlayList` is touched.

The empty-body branch and `onFailure` stay as they are, with the same dismiss and the same "Data is not found" text. The file's header comment describes the append as happening for every action, so it needs to be rewritten to say that only play appends and that unrecognised actions end in a toast. The inline comment above the chain needs the same correction.

A test should pin down the following. A "download", "favorite", "add_to_playlist" or "add_to_queue" response leaves `pendingPlayList` at its previous size but still sets `currentItem`. A "play" response grows the list by one and passes the new last index. An unrecognised or null action changes neither field, still dismisses the dialog, and calls none of the activity's action methods. Mixed-case known actions should keep working on both the check and the chain.

@@ -1,8 +1,10 @@
 /*
- * Handles the song-detail response for a song-list action. It builds a MediaItem from the response
- * body, records it as the activity's current item, appends it to the pending play list, then
- * dispatches on the action string held by the SongSearchCallback. Every outcome dismisses that
- * callback's progress dialog; an empty body or a network failure ends with a toast instead.
+ * Handles the song-detail response for a song-list action. For a recognised action it builds a
+ * MediaItem from the response body, records it as the activity's current item, then dispatches on
+ * the action string held by the SongSearchCallback. Only the play action appends the item to the
+ * pending play list; the other actions leave that list untouched. An unrecognised action changes
+ * nothing on the activity and ends with a toast. Every outcome dismisses that callback's progress
+ * dialog; an empty body or a network failure ends with a toast instead.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -26,6 +28,12 @@
     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
         if (response.body() != null) {
             callback.dialog.dismiss();
+            // Checked before anything is built or stored, so an unknown action leaves the
+            // activity's current item and pending play list exactly as they were.
+            if (!isKnownAction(callback.action)) {
+                showUnsupportedAction();
+                return;
+            }
             // The track URL is derived from the activity's ipResponse as it stands when the
             // response arrives; the flag and empty string are the same for every item built here.
             MediaItem item = new MediaItem(response.body().getArtist(),
@@ -37,10 +45,11 @@
                     ""
             );
             callback.artistActivity.currentItem = item;
-            callback.artistActivity.pendingPlayList.add(item);
-            // Actions are matched ignoring case; an unknown action leaves the item stored and
-            // appended, and does nothing else.
+            // Actions are matched ignoring case. Only "play" appends the item to the pending play
+            // list, so downloads, favourites and queue or playlist additions do not end up in
+            // the list handed to the player later.
             if (callback.action.equalsIgnoreCase("play")) {
+                callback.artistActivity.pendingPlayList.add(item);
                 // The index is that of the item just added: with two pending items before the add,
                 // size becomes 3 and index 2 is passed, along with the original song list and
                 // position.
@@ -65,4 +74,20 @@
         callback.dialog.dismiss();
         Toast.makeText(callback.artistActivity, "Data is not found. \uD83D\uDE25 \nTry again on another song", Toast.LENGTH_SHORT).show();
     }
+
+    // The actions dispatched in onResponse; matched ignoring case, the same way the dispatch does.
+    private static final String[] KNOWN_ACTIONS = {"play", "download", "favorite", "add_to_playlist", "add_to_queue"};
+
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsupportedAction() {
+        Toast.makeText(callback.artistActivity, "This action is not supported for this song", Toast.LENGTH_SHORT).show();
+    }
 }
